The success branch of the recharge search response handler does too much. It copies all ten DATA fields into the model inline, deep inside nested blocks. It also guards the row loop with a length check that the loop itself already covers. The handler should read as "collect rows, warn if empty, show them", with identical behaviour, messages and error handling.

When STATUS is "1", the handler reads the DATA array and checks `inside.length()>0`. Inside that check it loops over the rows. For each row it builds a SearchRecharge_Model with ten `insider.getString` calls and adds it to the list. The else branch shows the "No Records Found Here..." popup. Only after all that comes the RecyclerView setup. So the field mapping sits four levels deep in an anonymous listener. The if/else exists only to pick the popup case, and the reader has to scroll past the whole mapping to see what happens next.

Two simplifications follow directly from the code. First, the per-row mapping is self-contained. It takes one JSONObject and returns one model, so it can move into a small private method in the activity that throws JSONException. Inside the listener the loop body then becomes a single `list.add(...)`. Second, the length guard is redundant. A `for` over `inside.length()` simply does not run when the array is empty. Checking `list.isEmpty()` after the loop picks out exactly the same case, because the loop adds one model per row or throws before finishing. I keep the method non-static. It only touches its argument, but this way it compiles whether the model class is top-level or nested in the activity. The method name follows the file's snake_case style, like `search_recharge`.

Behaviour must not move. The helper declares `throws JSONException`, so a missing key still goes to the same catch. That catch still shows "Error !" and never reaches the adapter installation, so earlier results stay on screen. The popup still comes before the empty adapter is installed, and the field order and key names stay exactly as today. The comment about a missing key aborting the whole list stays with the call in the loop, where it still holds. The comment about the empty adapter clearing earlier results stays with the popup. The new method also gets a short note saying every field is required. Nothing callers use changes: `btn_search`, `btn_finish` and the class itself keep their shapes, and no posted parameter or parsed key differs.

Two example replies show the behaviour is unchanged. First, a reply with STATUS "1" and an empty DATA array. Today the guard fails, the popup shows, and an empty adapter replaces the old results. After the change the loop runs zero times, `list.isEmpty()` is true, and the same popup and empty adapter follow. Second, a reply with two rows where the second lacks "SUCCESSID". Today the inline `getString` throws on row two, "Error !" is toasted and the previous list remains. After the change `read_row` throws on row two, and the outcome is the same.

A test should pin down both of those cases. It should also cover a normal multi-row reply and check that each model carries the right DATE, TXNID and SUCCESSID in order. That check guards against a swapped field in the extracted mapping.

@@ -99,29 +99,13 @@
                     {
                         List<SearchRecharge_Model> list=new ArrayList<>();
                         JSONArray inside=inobject.getJSONArray("DATA");
-                        if (inside.length()>0)
+                        for (int i=0;i<inside.length();i++)
                         {
-                            for (int i=0;i<inside.length();i++)
-                            {
-                                // A missing key in any row aborts the whole list with "Error !"
-                                // and leaves earlier results on screen.
-                                JSONObject insider=inside.getJSONObject(i);
-
-                                SearchRecharge_Model obj=new SearchRecharge_Model();
-                                obj.date=insider.getString("DATE");
-                                obj.txnid=insider.getString("TXNID");
-                                obj.member=insider.getString("MEMBER");
-                                obj.operator=insider.getString("OPERATOR");
-                                obj.number=insider.getString("NUMBER");
-                                obj.amt=insider.getString("AMT");
-                                obj.rechargestatus=insider.getString("RECHARGESTATUS");
-                                obj.closingbal=insider.getString("CLOSINGBAL");
-                                obj.openingbal=insider.getString("OPENINGBAL");
-                                obj.successid=insider.getString("SUCCESSID");
-                                list.add(obj);
-                            }
+                            // A missing key in any row aborts the whole list with "Error !"
+                            // and leaves earlier results on screen.
+                            list.add(read_row(inside.getJSONObject(i)));
                         }
-                        else
+                        if (list.isEmpty())
                         {
                             // The empty adapter is still installed below, so earlier results are
                             // cleared.
@@ -166,4 +150,24 @@
         RequestQueue requestQueue= Tools.getRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Copies one DATA row into a model. Every field is required; a missing key throws so the
+     * caller drops the whole reply.
+     */
+    private SearchRecharge_Model read_row(JSONObject insider) throws JSONException
+    {
+        SearchRecharge_Model obj=new SearchRecharge_Model();
+        obj.date=insider.getString("DATE");
+        obj.txnid=insider.getString("TXNID");
+        obj.member=insider.getString("MEMBER");
+        obj.operator=insider.getString("OPERATOR");
+        obj.number=insider.getString("NUMBER");
+        obj.amt=insider.getString("AMT");
+        obj.rechargestatus=insider.getString("RECHARGESTATUS");
+        obj.closingbal=insider.getString("CLOSINGBAL");
+        obj.openingbal=insider.getString("OPENINGBAL");
+        obj.successid=insider.getString("SUCCESSID");
+        return obj;
+    }
 }
